The download tests only check that the progress callback's final byte count reaches the file size. A download loop that calls back for every byte or tiny read would still pass, and so would a count that jumps backwards. That per-call overhead sits on the hottest path of every patch download. The tests should fail when progress is not reported in sensible chunks, or when it is not monotonic.

In downloadsFetchFilesAndReportProgress, each progress callback simply stores the latest byte count into a long array. After urlDownloadToFile and httpDownload succeed, the test asserts only that now[0] and now[1] equal body.length. That pins the end state and says nothing about how the callback got there. The callback runs inside the transfer loop, probably once per read and probably across the native boundary. So how often it fires decides how much each download pays on top of the actual byte copying. If a loop reads byte by byte, or calls back on every tiny read, it reaches 100000 in exactly the same final state and passes today.

I want the test to observe each call and not just the last one. Two more small arrays beside now do that, since lambdas still cannot assign locals. One counts the calls per download and one flags a count that shrinks. Both lambdas then delegate to one private static helper, progress. It bumps the call count, sets the flag when bytes is lower than the previous value, stores bytes and returns it. Returning the value keeps both call sites as expression lambdas. For urlDownloadToFile the expression works whether that callback is void or returns a value. For httpDownload the existing (int) cast still applies to the returned long. I record the facts in the helper and assert afterwards rather than asserting inside the callback. An AssertionError thrown through the download code might be caught or turned into a failure code, and that would hide the real cause.

For the bound I use body.length / 1024, which is 97 calls for the 100000-byte body. That means progress has to arrive in chunks of about 1 KiB on average. The limit leaves wide room for the usual buffer sizes: an 8192-byte buffer gives 13 calls. A per-byte loop gives 100000 calls, and a 512-byte loop gives about 196, so both fail. I also require at least one call, so a callback that is silently never invoked cannot pass the bound. The failure message includes the observed count, which shows how far off an implementation is.

Take a download that reports 8192, 16384, and so on up to 98304, then 100000. The current assertions see only now[0] == 100000. The new ones also see 13 calls with the flag clear, so it passes. If a download briefly resets to 0 partway through, perhaps on a retry, the old test still passes because the final value is 100000. The new test fails on backwards[0].

The missing-path downloads pass null as the callback, so they never touch the counters and their checks stay as they are. The file contents, status codes and return values are asserted exactly as before. The comment above the arrays has to be reworded, because the arrays now record more than the last byte count. The comment about the int cast stays true.

@@ -172,14 +172,20 @@
 		try {
 			int port = server.getAddress().getPort();
 			Path first = dir.resolve("first.bin"), second = dir.resolve("second.bin");
-			// Lambdas cannot assign locals, so this array records the last byte count each
-			// progress callback saw.
+			// Lambdas cannot assign locals, so these arrays record, per callback, the last byte
+			// count seen, how many calls were made and whether the count ever went backwards.
 			long[] now = new long[2];
+			int[] calls = new int[2];
+			boolean[] backwards = new boolean[2];
 			// Success returns 0 and the callback's byte count must reach 100000; a path the server
 			// lacks must return non-zero, with null accepted as callback.
 			assertEquals(0, BaseWSJNI.urlDownloadToFile("http://127.0.0.1:" + port + "/patch.bin", first.toString(),
-					(total, bytes, speed, text) -> now[0] = bytes));
+					(total, bytes, speed, text) -> progress(now, calls, backwards, 0, bytes)));
 			assertEquals(body.length, now[0]);
+			// Progress is reported per chunk, not per byte: 100000 bytes may take at most 97
+			// callbacks, and the reported count never shrinks.
+			assertFalse(backwards[0]);
+			assertTrue(calls[0] > 0 && calls[0] <= body.length / 1024, "calls: " + calls[0]);
 			assertArrayEquals(body, Files.readAllBytes(first));
 			assertNotEquals(0, BaseWSJNI.urlDownloadToFile("http://127.0.0.1:" + port + "/missing", first.toString(), null));
 			
@@ -187,9 +193,11 @@
 			// The callback must return an int, hence the cast; success returns true and records
 			// status 200.
 			assertTrue(BaseWSJNI.httpDownload("127.0.0.1", port, false, "/patch.bin", second.toString(),
-					bytes -> (int) (now[1] = bytes), result));
+					bytes -> (int) progress(now, calls, backwards, 1, bytes), result));
 			assertEquals(200, result.getStatusCode());
 			assertEquals(body.length, now[1]);
+			assertFalse(backwards[1]);
+			assertTrue(calls[1] > 0 && calls[1] <= body.length / 1024, "calls: " + calls[1]);
 			assertArrayEquals(body, Files.readAllBytes(second));
 			HttpDownloadResult missing = new HttpDownloadResult();
 			// A missing path returns false and stores 404 with a non-null error message.
@@ -210,4 +218,16 @@
 		assertEquals(0, BaseWSJNI.updateASBUPrimaryServerName("host", "old", "new", "uuid"));
 		assertEquals(-1, BaseWSJNI.updateASBUPrimaryServerName(null, "old", "new", "uuid"));
 	}
+	
+	/**
+	 * Records one progress callback for the given slot: counts the call, flags a byte count lower
+	 * than the previous one, and stores and returns the new count.
+	 */
+	private static long progress(long[] now, int[] calls, boolean[] backwards, int slot, long bytes) {
+		if (bytes < now[slot]) {
+			backwards[slot] = true;
+		}
+		calls[slot]++;
+		return now[slot] = bytes;
+	}
 }
